The test's waits for a child's questions can pass on stale data. The question ids stay in AppConfig.pendingUploads from an earlier pick or an earlier test, so a wait for two ids can succeed before the new paper loads. Each wait should prove that its own pick loaded questions.

Both tests judge that a child's paper has loaded by waiting until `AppConfig.pendingUploads` holds two ids. That collection is static application state, and nothing in the test empties it. In the first test, the re-pick of a second child follows a first pick that already filled it with two ids. The wait for "the new child's questions" is therefore true before the re-pick has done anything. Static state also probably survives between tests in the same Robolectric sandbox. So the first wait in either test can also be met by ids a previous test left behind. The check then silently stops testing what its message claims.

The fix is to empty `pendingUploads` just before each action whose paper the test then waits for. Those actions are the first type-2 command, the re-pick command, and the tap on row 0 of the demo list. Each size-of-two wait then has to be reached by the paper that action loads. I considered clearing it once in the `@After` method. That would leave the re-pick wait in the first test as weak as it is now, because the first child's ids are put there within the same test. It would also not protect against other test classes that run earlier. Clearing right at the point of use is narrower and states the intent where the wait is.

Here is one example. After the first child, the collection holds two ids. Today the wait after the type-2 re-pick for k-1012 sees size 2 at once and returns. With the collection emptied first, it sees 0 until the new paper's ids arrive, then 2. If the pad appends ids rather than replacing them, the old wait would still have passed at once on the stale 2. The new wait passes once the new pick's two ids are in.

No assertion is dropped or loosened. The waits keep their messages and conditions, and only their starting state changes. The comments next to each clear explain why it is there.

@@ -83,6 +83,9 @@
         assertEquals(1, json(((TextMessage) lastSent().getContent()).getContent()).get("type").getAsInt());
         ConnectActivity connect = follow(welcome, ConnectActivity.class);
 
+        // Empties any question ids left by earlier tests, so the wait for the questions below
+        // only passes once this child's paper has put its own two ids there.
+        AppConfig.pendingUploads.clear();
         // Type 2 carries the chosen child. The connect screen finishes and starts StartActvity
         // with that child first in the baby_list extra, and the ready screen shows the child's
         // name.
@@ -98,6 +101,9 @@
 
         // A re-pick while the ready screen shows; finished screens stop hearing commands, as on a device.
         EventBus.getDefault().unregister(connect);
+        // The first child's two ids are still there; emptying them makes the wait for the new
+        // child's questions mean the re-pick's own paper arrived.
+        AppConfig.pendingUploads.clear();
         teacher("{\"type\":2,\"data\":{\"baby_id\":\"k-1012\",\"baby_name\":\"乐乐\","
                 + "\"baby_img\":\"\",\"age\":\"48\"}}");
         // The ready screen itself takes the re-pick: it finishes and starts a new StartActvity for
@@ -176,6 +182,9 @@
             ConnectActivity connect = follow(welcome, ConnectActivity.class);
             ListView list = connect.findViewById(R.id.lv_listview);
             assertEquals(17, list.getAdapter().getCount());
+            // Empties any ids an earlier test left, so the wait for the questions below needs
+            // this pick's own paper.
+            AppConfig.pendingUploads.clear();
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             waitFor("the paper", () -> connect.isFinishing());
             StartActvity start = follow(connect, StartActvity.class);
